The tag, room user type and VIP lookups in UserResHelper return a default for every value they do not list. A screen therefore cannot tell a real match from the default, and a room with an unrecognised tag id looks like any properly tagged one. Screens need a way to ask whether a tag id, a user type or a VIP level has artwork of its own, so that they can hide or replace a badge that says nothing. Level 0 and the plain user count as having none. All existing lookups must keep returning what they return today.

Every lookup in UserResHelper is total: it returns a usable colour or drawable whatever number it gets. The header says as much, namely that values a lookup does not list get a default, so nothing throws. That is convenient for binding a view, but the caller only receives an Int. Nothing in that Int says whether the value was recognised or whether the else branch produced it.

The tag lookups show the gap most clearly. For tagId 24, getTagColor returns LIST_TAG_COLOR[2] and getTagRes returns LIST_TAG_RES[2], which is a real match. For tagId 27, both reach their else branch and return the entry at index 5. The home room adapter passes a room's tag id straight into both functions, so a room with id 27 gets a complete tag style, just as a room with id 24 does. If that screen wanted to hide the tag instead, it would have to keep its own copy of the numbers 22 to 26.

The same holds for the other two lookups. A type of 3 gives icon_room_user_host, while a type that matches no branch gives icon_room_user_user. A VIP level of 5 gives icon_user_vip_5, while level 7 gives icon_user_vip_0. The callers of getVipType hand the result directly to an image view, so today they have no supported way to leave the badge out.

I want to answer the question beside the lookups, not inside them. Returning null or a negative number for unlisted values would carry the information, but the existing callers pass the result directly to setters such as setTextColor and setImageResource, and they rely on getting something valid. Three separate Boolean functions, hasTagStyle, hasUserTypeIcon and hasVipIcon, leave the current signatures and results alone, and only a screen that cares has to call them.

For tags, the list of ids currently exists twice, once in each when expression. A third copy inside hasTagStyle would be one more thing to forget when a tag is introduced. I therefore put the five ids into LIST_TAG_ID and let a private getTagIndex turn an id into an index for both getTagColor and getTagRes. hasTagStyle then tests membership in that same array. It cannot disagree with the lookups, because all three read one list.

The ids are in ascending order, so 22 sits at index 0 and 26 at index 4, exactly the indexes that the when branches use. An id that is absent makes indexOf return -1, and getTagIndex replaces that with LIST_TAG_ID.size, which is 5. So 24 still gives index 2 in both arrays and hasTagStyle(24) is true, while 27 still gives index 5 and hasTagStyle(27) is false. Ids 0 and -1 behave like 27.

Using the size as the default index has a consequence that needs writing down. LIST_TAG_RES and LIST_TAG_COLOR must each hold one entry more than LIST_TAG_ID, with the default in the last position. If someone extends only the id list, an unlisted id would index past the end of both arrays, and the promise that no lookup throws would break. The present comment explains the six entries by the when branches, which no longer exist for tags, so I replace it with the new rule.

For user types and VIP levels there is only one lookup each, so a table would mean rewriting code that works. A range check such as 1..5 would be short, but it would repeat the branch conditions and could drift from them. Instead I compare the result of the lookup with its fallback drawable. hasVipIcon(5) compares icon_user_vip_5 with icon_user_vip_0 and is true, and hasVipIcon(7) compares icon_user_vip_0 with itself and is false. This relies on no earlier branch returning the fallback drawable, which is probably so given one icon per value. If a branch ever did, false would still be the honest answer to whether the value has its own icon.

The meaning of 0 deserves a deliberate choice. icon_user_vip_0 does exist as a drawable, so one could argue that level 0 has an icon. But it is also what every unlisted level gets, and a screen asking this question wants to know whether the badge distinguishes the user. So level 0 answers false, and so does any type that ends up with the plain user icon. I state both in the comments on the functions. All three carry @JvmStatic, as the tag lookups do, because some callers are Java classes and should not have to go through INSTANCE.

A test should pin the boundaries. For tags, 22 and 26 must be true and 21, 27, 0 and -1 false, and both lookups must still return the same array positions as before for each of those ids. For user types, 3 must be true and 0 and 4 false. For VIP levels, 5 must be true and 0, 6 and -1 false. It is also worth checking that every listed type and level below those upper bounds answers true, since that confirms the assumption about the fallback drawables.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric tag ids, room user types and VIP levels to drawable resources or colors. The two
  * tag arrays are parallel, so one tagId picks the same index in both. Every lookup falls back to a
- * default for values it does not list, so none of them throws.
+ * default for values it does not list, so none of them throws. The has functions tell a listed
+ * value from one that only gets the default.
  */
 package com.fenmelor.util
 
@@ -10,8 +11,14 @@
 
 object UserResHelper {
     /**
-     * Index i here pairs with index i in LIST_TAG_COLOR, and both need six entries for the when
-     * branches below.
+     * Tag ids with a style of their own. The index of an id here is also its index in
+     * LIST_TAG_RES and LIST_TAG_COLOR.
+     */
+    private val LIST_TAG_ID = longArrayOf(22L, 23L, 24L, 25L, 26L)
+
+    /**
+     * Index i here pairs with index i in LIST_TAG_COLOR. Both need one entry more than
+     * LIST_TAG_ID; the last entry is the default for every other id.
      */
     private val LIST_TAG_RES = intArrayOf(
         R.drawable.icon_tag_1, R.drawable.icon_tag_2,
@@ -30,16 +37,7 @@
      */
     @JvmStatic
     fun getTagColor(tagId: Long): Int {
-        // Ids 22 to 26 map to indexes 0 to 4; for example, 24 gives index 2, the third color.
-        // Every other id, including 0 and negatives, uses index 5.
-        return when (tagId) {
-            22L -> LIST_TAG_COLOR[0]
-            23L -> LIST_TAG_COLOR[1]
-            24L -> LIST_TAG_COLOR[2]
-            25L -> LIST_TAG_COLOR[3]
-            26L -> LIST_TAG_COLOR[4]
-            else -> LIST_TAG_COLOR[5]
-        }
+        return LIST_TAG_COLOR[getTagIndex(tagId)]
     }
 
     /**
@@ -47,14 +45,22 @@
      */
     @JvmStatic
     fun getTagRes(tagId: Long): Int {
-        return when (tagId) {
-            22L -> LIST_TAG_RES[0]
-            23L -> LIST_TAG_RES[1]
-            24L -> LIST_TAG_RES[2]
-            25L -> LIST_TAG_RES[3]
-            26L -> LIST_TAG_RES[4]
-            else -> LIST_TAG_RES[5]
-        }
+        return LIST_TAG_RES[getTagIndex(tagId)]
+    }
+
+    /**
+     * True if tagId has its own color and background, false if it only gets the default ones.
+     */
+    @JvmStatic
+    fun hasTagStyle(tagId: Long): Boolean {
+        return tagId in LIST_TAG_ID
+    }
+
+    private fun getTagIndex(tagId: Long): Int {
+        // Ids 22 to 26 map to indexes 0 to 4; for example, 24 gives index 2, the third entry.
+        // Every other id, including 0 and negatives, uses index 5.
+        val index = LIST_TAG_ID.indexOf(tagId)
+        return if (index >= 0) index else LIST_TAG_ID.size
     }
 
     fun getUserType(type: Int): Int {
@@ -69,6 +75,14 @@
         } else {
             R.drawable.icon_room_user_user
         }
+    }
+
+    /**
+     * True if type has its own icon, false if it gets the plain user icon.
+     */
+    @JvmStatic
+    fun hasUserTypeIcon(type: Int): Boolean {
+        return getUserType(type) != R.drawable.icon_room_user_user
     }
 
     /**
@@ -91,4 +105,12 @@
             R.drawable.icon_user_vip_0
         }
     }
+
+    /**
+     * True if vip has its own icon, false if it gets the level-0 icon, as level 0 itself does.
+     */
+    @JvmStatic
+    fun hasVipIcon(vip: Int): Boolean {
+        return getVipType(vip) != R.drawable.icon_user_vip_0
+    }
 }
